Tapping the "clear cache" row on the more screen deletes everything under the app's cache directory at once. One accidental tap wipes the cache with no chance to back out. Clearing should first ask for confirmation, as logging out already does, and cancelling should leave the cache untouched.

Today the item_clear_cache branch of onClick does all of its work inline. It takes the cache directory from AppContextHelper.getContext().getCacheDir(), passes its path to FileService2.delAllFile, and shows the "清除缓存图片成功！" toast. Nothing sits between the tap and the deletion. The logout row on the same screen already routes through DialogUtils.twoButtonDialog with a cancel button and a confirm button, and only the confirm button calls loginOut. Cache clearing is the other destructive action on this screen, and it lacks that step.

I want the two destructive rows to behave alike, so I reuse the same dialog helper with the same argument shape: the title "提示", a question, "取消" with an empty listener, and "确认" with a listener that does the work. I move the deletion and the toast into a private clearCache method, as loginOut is for logout. That keeps the confirm listener to a single call, and the existing comment about delAllFile goes with the lines it describes. I do not add a new "are you sure" helper or a preference to skip the prompt. The screen already has a working pattern, and a second one would add nothing.

Nothing changes for callers. newInstance and setHttpGroup are untouched, and the other rows (help, customer service, about, logout) keep their current branches. The deletion itself behaves exactly as before once it is confirmed. It still does not check what delAllFile did, and it still shows the same success toast. The one edge to keep in mind is a dismissal without a button press, such as a back press. I expect that to act like cancel, because only the confirm listener calls clearCache.

For example, today a single tap on item_clear_cache empties the cache directory and immediately shows "清除缓存图片成功！". With the change, the same tap only shows a dialog asking "确认清除缓存？". Tapping "取消" deletes nothing and shows no toast. Tapping "确认" deletes the files and shows the same success toast as before. A test should check that a tap followed by cancel leaves the files in the cache directory, and that a tap followed by confirm removes them.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Everything under the app's cache directory is deleted, and the success toast is
+        // shown without checking what delAllFile did.
+        File filePath = AppContextHelper.getContext().getCacheDir();
+        FileService2.delAllFile(filePath.getPath());
+        ToastUtils.show("清除缓存图片成功！");
+    }
+
     @Override
     protected void mhandleMessage(Message msg) {
 
@@ -165,11 +176,18 @@
                 }
             });
         } else if (i == R.id.item_clear_cache) {
-            // Everything under the app's cache directory is deleted, and the success toast is
-            // shown without checking what delAllFile did.
-            File filePath = AppContextHelper.getContext().getCacheDir();
-            FileService2.delAllFile(filePath.getPath());
-            ToastUtils.show("清除缓存图片成功！");
+            // Nothing is deleted until the user confirms; cancel leaves the cache untouched.
+            DialogUtils.twoButtonDialog(getActivity(), "提示", "确认清除缓存？", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }, "确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache();
+                }
+            });
         } else if (i == R.id.item_help_center) {
             WebViewActivity.startHelpWeb(getActivity());
         } else if (i == R.id.item_contact_customer_service) {
